Each list row's code is split across three places. `getView` inflates the row and looks up its child views. A separate `updateVisibility` helper switches the folder icon and radio button. `ViewHolder` is only a bag of mutable fields that other code fills in.

The two branches of the visibility helper also mirror each other line for line. This makes it easy to change one view's visibility and forget the other.

The row setup and binding should live in one place, and `getView` should only choose between inflating and recycling. The rows must look and behave exactly as they do now.

Right now `getView` does the whole row life cycle inline. It fetches the file for the position. On a null `convertView` it gets the `LayoutInflater` from the activity and inflates `R.layout.listview_radio_item`. It creates an empty `ViewHolder` and assigns its three fields from `findViewById` calls. It sets the folder drawable on the icon and stores the holder as the tag. On a recycled view it reads the holder back from the tag. Then it sets the radio's checked state and the name text, and hands the holder to `updateVisibility`.

`updateVisibility` is an adapter method that only touches the holder's views. Its `if` and `else` branches each make the same two `setVisibility` calls, with `VISIBLE` and `GONE` swapped.

The awkwardness comes from where responsibility sits. `ViewHolder` has no behaviour and its fields are non-final, so nothing guarantees that all three are assigned before use. The adapter reaches into the holder's private fields from three spots. Someone adding a fourth view to the row layout would have to touch the field list, the lookup block in `getView` and probably the visibility helper, all in different places.

The duplicated branches in `updateVisibility` are a smaller instance of the same problem. The two views must always be in opposite states, yet the code writes four statements where one decision would do.

My plan is to make the holder own its views. It gets a constructor that takes the inflated row, finds the three children and sets the folder drawable once. Its fields become final, since they never change after inflation. It also gets a `bind` method that takes the file and whether the row is the selected one. `bind` sets the checked state, the name and the visibility of both views.

The visibility part becomes a single `file.isDirectory()` call stored in a local boolean. Two conditional expressions follow from it, so the opposite states are stated side by side and cannot drift apart.

Inflation moves into a small private `inflateRow` method on the adapter. It needs the adapter's `activity` to reach the inflater service, so it belongs to the adapter rather than the holder. After that, `getView` is short: recycle or inflate, then bind.

I considered a simpler option: only collapse `updateVisibility` into ternaries and leave the rest. That fixes the mirrored branches but keeps the holder as a passive struct filled from outside, which is the larger source of scattered code.

I also considered moving inflation into a static factory on `ViewHolder`. That would force the holder to know about the activity, or take an inflater as a parameter, which spreads the concern the other way. Keeping inflation on the adapter and view lookup on the holder splits it along the line that already exists: the adapter knows where rows come from, and the holder knows what is inside a row.

The order of observable effects has to stay the same. `files.get(position)` still runs first, before any inflation, so an out-of-range position fails exactly as it does now. Within `bind`, the checked state is set first, then the text, then the two visibilities, which matches the present sequence of `setChecked`, `setText` and `updateVisibility`.

The folder drawable is still set exactly once per inflated row, in the holder's constructor, which still runs only on the null `convertView` path. The comment about that moves with the code. The comment explaining why the checked state is set on every bind moves into `bind`, where it remains true, because `getView` calls `bind` on both the fresh and the recycled path.

Nothing public changes. `getSelectedPosition`, `setSelectedPosition`, `getItem`, `getCount` and `getItemId` keep their signatures and behaviour. The dialog that drives the adapter sets the position, reads it back, resets it to -1 and casts `getItem` to `File`, all unaffected. The recycled-view path still casts the tag to `ViewHolder` as before. The list only hands back views this adapter created, so the tag is always a holder.

Here is an example. Take a list where position 0 is a directory named "Ringtones", position 2 is a file "chime.ogg", and `selectedPosition` is 2.

Binding position 0 today takes the `isDirectory` branch. The icon becomes visible, the radio becomes gone, the radio is unchecked because 0 differs from 2, and the text is "Ringtones". Under the new code `directory` is true, so the icon gets `View.VISIBLE`, the radio gets `View.GONE`, `checked` is false and the text is "Ringtones", which is identical.

Binding position 2 today gives a checked, visible radio, a gone icon and the text "chime.ogg". Under the new code `checked` is true and `directory` is false, so the icon is `GONE` and the radio is `VISIBLE`, again identical.

If that same row view is later recycled for position 0 with `selectedPosition` still 2, both versions uncheck the radio and flip it to gone. The stale check from position 2 cannot survive, because `bind` always sets it.

A test should pin down these states. It would inflate through `getView` with a null `convertView` for a directory and for a plain file, checking icon and radio visibility, the checked flag against `selectedPosition`, and the name. It should then pass the returned view back as `convertView` for a different position. The test confirms the same view instance comes back, its tag is still the holder, and every bound property reflects the new position rather than the old one. A case with `selectedPosition` at -1 should show no row checked.

@@ -39,16 +39,6 @@
         this.files.addAll(files);
     }
 
-    private void updateVisibility(final File file, final ViewHolder viewHolder) {
-        if (file.isDirectory()) {
-            viewHolder.iconImage.setVisibility(View.VISIBLE);
-            viewHolder.radioButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.iconImage.setVisibility(View.GONE);
-            viewHolder.radioButton.setVisibility(View.VISIBLE);
-        }
-    }
-
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -78,36 +68,49 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View myView = convertView;
-        ViewHolder vh;
-
         final File file = files.get(position);
 
-        if (myView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            myView = Objects.requireNonNull(inflater).inflate(R.layout.listview_radio_item, parent, false);
-            vh = new ViewHolder();
-            vh.radioButton = myView.findViewById(R.id.radio_itemselection);
-            vh.nameText = myView.findViewById(R.id.text_itemname);
-            vh.iconImage = myView.findViewById(R.id.image_icon);
-            // The folder icon is the same for every row, so it is set once at inflation; binding
-            // only changes its visibility.
-            vh.iconImage.setImageResource(R.drawable.icon_folder);
+        final View myView;
+        final ViewHolder vh;
+        if (convertView == null) {
+            myView = inflateRow(parent);
+            vh = new ViewHolder(myView);
             myView.setTag(vh);
         } else {
+            myView = convertView;
             vh = (ViewHolder) myView.getTag();
         }
-        // The checked state is set on every bind, so a recycled row does not keep a check from
-        // another position.
-        vh.radioButton.setChecked(position == selectedPosition);
-        vh.nameText.setText(file.getName());
-        updateVisibility(file, vh);
+        vh.bind(file, position == selectedPosition);
         return myView;
     }
 
+    private View inflateRow(final ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return Objects.requireNonNull(inflater).inflate(R.layout.listview_radio_item, parent, false);
+    }
+
     private static class ViewHolder {
-        private RadioButton radioButton;
-        private TextView nameText;
-        private ImageView iconImage;
+        private final RadioButton radioButton;
+        private final TextView nameText;
+        private final ImageView iconImage;
+
+        ViewHolder(final View row) {
+            radioButton = row.findViewById(R.id.radio_itemselection);
+            nameText = row.findViewById(R.id.text_itemname);
+            iconImage = row.findViewById(R.id.image_icon);
+            // The folder icon is the same for every row, so it is set once at inflation; binding
+            // only changes its visibility.
+            iconImage.setImageResource(R.drawable.icon_folder);
+        }
+
+        void bind(final File file, final boolean checked) {
+            // The checked state is set on every bind, so a recycled row does not keep a check from
+            // another position.
+            radioButton.setChecked(checked);
+            nameText.setText(file.getName());
+            final boolean directory = file.isDirectory();
+            iconImage.setVisibility(directory ? View.VISIBLE : View.GONE);
+            radioButton.setVisibility(directory ? View.GONE : View.VISIBLE);
+        }
     }
  }
